The follow button looks up whether its topic is followed only when it is given its follow data. If the topic is followed or unfollowed elsewhere while the screen is in the background, the button still offers the old action on return, and a tap then does the wrong thing. It should show the stored state whenever its screen comes back, and a lookup still under way must never undo a tap.

The button keeps its own copy of the state in `following`, and the only lookup of the stored `TopicData` sits at the end of `update`. There it shows "not following" first and then whatever the read returns. After that the copy changes only through the button itself. `FollowContentVH` calls `update` with the field's follow data, and a screen that merely returns to the foreground probably does not bind its fields again. So a change made on another screen goes unnoticed, and because `toggle` branches on `following`, the stale copy also decides what the next tap does.

Take a topic that is stored as followed when the button is bound, so `following` is true. The user opens another screen, unfollows the topic there and comes back. Under the present lines `following` is still true, and a tap calls `unfollowTopic` on a topic that is already unfollowed. With the new lines the window becoming visible starts a fresh read, which yields false, the button offers to follow, and the tap takes the other branch.

I move the read into a method of its own and call it from `update` and from `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Calling `update` again on return would also work, but it needs the field style, which I would have to keep, and it would flash the "not following" state before the answer arrives. The refresh leaves the shown state alone until the result is there. Observing the stored topic continuously would be more immediate, but it needs a lifecycle for the observer that this view does not have. Android also reports window visibility when a view is attached, so a newly bound button may read twice. That costs one small asynchronous read and helps a view that is reattached without being bound again.

More reads make an existing race more likely. Today, if a read is started while the topic is unfollowed and the user taps before it answers, the late false passes the topic key check and the button falls back to "not following" although the tap asked to follow. I therefore count reads and taps in `stateRequest`: a read remembers its number, say 1, the tap raises the counter to 2, and the late result is dropped. The topic key check stays, because an `update` without a topic returns before any new read and leaves the counter as it is. A button without follow data or a key starts no read when its window appears. One thing still to be checked is how soon `BelsatroTopicManager` stores a tap's result; a read begun before that write could still return the old value.

A test should bind the button, change the stored topic from outside, hide and show the window, and expect the new state and the matching action on tap. A second should tap while a read is pending and expect the tapped state to remain once the result arrives.

@@ -41,6 +41,8 @@
     @Nullable
     private BelsatroFollowData follow;
     private boolean following = false;
+    // Raised by each read and each tap, so that the late result of an older read is dropped.
+    private int stateRequest = 0;
 
     public TopicFollowButton(Context context) {
         super(context);
@@ -95,12 +97,35 @@
         BelsatroUtil.view(this).setupRippleBackground(background, contrast);
 
         showState(false);
+        loadState();
+    }
+
+    /**
+     * Reads the stored state again when the button's window comes back, as the topic may have been
+     * followed or unfollowed elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadState();
+        }
+    }
+
+    /**
+     * Reads whether the topic is followed and shows it; until then the shown state stays.
+     */
+    private void loadState() {
+        final String topicKey = follow != null ? follow.getTopicKey() : null;
+        if (CTextUtils.isEmpty(topicKey)) return;
+        final int request = ++stateRequest;
         BelsatroRealmHelper.read(realm -> {
             TopicData topic = TopicData.getTopic(realm, topicKey);
             return topic != null && Boolean.TRUE.equals(topic.isFollowing());
         }).onResult(stored -> {
-            // A later update for another topic wins.
-            if (this.follow != null && TextUtils.equals(topicKey, this.follow.getTopicKey())) {
+            // A later update for another topic wins, and so does a later tap or read.
+            if (request == stateRequest && this.follow != null
+                    && TextUtils.equals(topicKey, this.follow.getTopicKey())) {
                 showState(Boolean.TRUE.equals(stored));
             }
         }).runTransactionAsync();
@@ -108,6 +133,7 @@
 
     private void toggle() {
         if (follow == null || CTextUtils.isEmpty(follow.getTopicKey())) return;
+        stateRequest++;
         if (following) {
             BelsatroTopicManager.unfollowTopic(follow.getTopicKey());
         } else {
